CheckoutButton has no way to show that its action is running. A caller must either leave the button clickable, so a second tap starts the checkout action again, or pass enabled = false, which greys it out as if checkout were unavailable. Please let callers mark the button as busy through a `loading` parameter that is off by default. A busy button should ignore clicks, show a spinner in place of its label, keep its normal colors unless it is also disabled, and keep the same size. Buttons that do not use `loading` must look and behave as they do today.

CheckoutButton knows only two states today, and both come from the enabled flag. The flag goes straight to Button, and it also selects the label color: contentColor when true, disabledContentColor when false. Nothing in the signature lets a caller say that the click was accepted and the work is still going on.

That gap matters for a checkout button, because its action probably takes noticeable time. If a caller leaves enabled at true during that time, Button keeps calling onClick for every tap. If the caller passes false instead, the taps stop, but the button switches to disabledContainerColor and disabledContentColor. The user then sees the same picture as for a checkout that is not allowed, with no hint of progress.

I want a third state that is separate from enabled, so I add a Boolean named loading with a default of false. Reusing enabled would not work, since a caller may need to express both facts: the form is valid, and the request is running. A general content slot in place of text would also allow a spinner, but then every caller would have to rebuild the label and its styling, and would still have to handle colors and clicks.

The position of the parameter needs care. onClick has to stay last, because callers can pass it as a trailing lambda, as the preview does. I therefore put loading directly before onClick. Named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. That is improbable with this many defaulted parameters, but the call sites still have to be checked for it.

Blocking clicks is simple: Button receives enabled && !loading. I prefer this to wrapping onClick in a check, because a wrapped handler would leave the button showing a ripple and announcing itself as clickable while it does nothing. It does have a consequence, which is that Material then draws the button with the disabled half of its colors.

So the disabled half has to depend on why the button is inactive. When enabled is true, the only reason for inactivity is loading, and the button should keep containerColor and contentColor. When enabled is false, the caller has turned it off, and the disabled colors are right whether or not it is loading. Selecting both values from enabled alone covers this, and I pass the results in the third and fourth positions of buttonColors. For an enabled button that is not loading, those two positions are simply never used, so its appearance does not change.

Take a button with text "开始扫码", enabled = true and a request in progress. Under the present lines, Button gets true, the label is drawn in contentColor, and a second tap calls onClick again. With loading = true under the new lines, Button gets false, the container is still containerColor, the spinner is drawn in contentColor, and the second tap does nothing. If the caller instead works around the problem today with enabled = false, the label changes to disabledContentColor, whose default is the palette's quaternary color.

The second case is enabled = false together with loading = true. The expression passed to Button is false, the container is disabledContainerColor, and the spinner uses disabledContentColor. With enabled = false and loading left at false, the result is exactly today's disabled button: the same two colors, with the label visible. I think it is right that loading never makes a disabled button look active.

Size is the next concern. If the spinner simply took the place of the label, a button without fillMaxWidth would shrink when loading starts and grow again when it ends. I keep the label composed and give it Color.Transparent, with the spinner centered over it in a Box. The text is still measured, so it still determines the width. The height is fixed at 52.dp, and a 24.dp spinner fits inside that comfortably. Using a transparent text color also means I rely only on the TypographyText parameters that are already in use here, and the label text stays available to accessibility services.

I move the label and the spinner into a small private composable, so that CheckoutButton keeps to deciding state and colors. The comment about the label color following the enabled flag moves up to where the color is now selected, because the same value feeds both buttonColors and the label. The header comment should mention the loading state as well. I also add a preview function that stacks the four combinations of enabled and loading with the same text, since differences in width or color are easiest to see side by side.

There is one limit to be clear about. The button ignores clicks only once it has been recomposed with loading = true, so the caller has to set its state inside onClick, before it starts the work. Two clicks delivered before that recomposition could still both arrive. An action that must never run twice still needs its own protection in the caller or on the server, and the button cannot promise more than that.

A Compose UI test should pin this down. With loading = true, performing a click must leave a counter in onClick at 0, and the node must report itself as not enabled. With loading = false and enabled = true, one click must raise the counter to 1. The width of an unconstrained button should be equal for both values of loading, given the same text. It is also worth asserting that the spinner exists only while loading, and that the combination with enabled = false uses the disabled colors, which a screenshot comparison probably checks best.

@@ -1,11 +1,13 @@
 /*
- * Shared Compose widgets styled from GlobalConfig: a 1.dp divider, a rounded checkout button, and
- * a grid that places items in rows without lazy loading. Colors default to palette entries
- * converted with toColor(), and the grid asks a caller-supplied lambda for each item by index.
+ * Shared Compose widgets styled from GlobalConfig: a 1.dp divider, a rounded checkout button with
+ * a loading state, and a grid that places items in rows without lazy loading. Colors default to
+ * palette entries converted with toColor(), and the grid asks a caller-supplied lambda for each
+ * item by index.
  */
 package com.lorrara.checkout.android.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,25 +47,49 @@
     disabledContainerColor: Color = GlobalConfig.palette.backgroundShallow.toColor(),
     contentColor: Color = GlobalConfig.palette.primary.toColor(),
     disabledContentColor: Color = GlobalConfig.palette.quaternary.toColor(),
+    // While this is true, a spinner covers the hidden label and clicks are ignored.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(99.dp())
+    // A loading button is inactive, so Material draws it with the disabled pair of colors. That
+    // pair follows the caller's enabled flag, so a button that is only loading keeps its normal
+    // colors. The label and the spinner use the same content color.
+    val inactiveContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
     // The arguments are positional, so their order must match buttonColors: container, content,
     // disabled container, disabled content.
     val colors = ButtonDefaults.buttonColors(
         containerColor, contentColor,
-        disabledContainerColor, disabledContentColor
+        inactiveContainerColor, currentContentColor
     )
     // The fixed 52.dp height is added to the caller's modifier, and zero content padding leaves
     // the label its full width.
     Button(
-        onClick, modifier.height(52.dp), enabled, shape, colors,
+        onClick, modifier.height(52.dp), enabled && !loading, shape, colors,
         contentPadding = PaddingValues(0.dp()),
     ) {
-        // The label color follows the enabled flag using the same two content colors passed to
-        // buttonColors.
-        val color = if (enabled) contentColor else disabledContentColor
-        TypographyText(textStyle = GlobalConfig.typography.bodyMedium, text = text, textColor = color)
+        CheckoutButtonLabel(text, currentContentColor, loading)
+    }
+}
+
+@Composable
+private fun CheckoutButtonLabel(text: String, color: Color, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while loading, only transparent, so the button does not
+        // change its width when the spinner appears or disappears.
+        TypographyText(
+            textStyle = GlobalConfig.typography.bodyMedium,
+            text = text,
+            textColor = if (loading) Color.Transparent else color
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -102,6 +131,17 @@
 }
 
 @Composable
+private fun PreviewCheckoutButtonStates() {
+    // All four combinations share one text, so the buttons should have the same width.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CheckoutButton(text = "开始扫码") {}
+        CheckoutButton(text = "开始扫码", loading = true) {}
+        CheckoutButton(text = "开始扫码", enabled = false) {}
+        CheckoutButton(text = "开始扫码", enabled = false, loading = true) {}
+    }
+}
+
+@Composable
 private fun PreviewCheckoutButton() {
     // This is a full-width sample with a click handler that does nothing.
     CheckoutButton(Modifier.fillMaxWidth(), "开始扫码") {
